The standalone shipping screen always copies the saved shipping info into the address form before anything else. That suits editing the address already on file. It gets in the way when a caller opens the screen to enter a different address: the user has to clear every field first. When an address to edit is passed, saved values may also remain in fields that this address leaves empty. Callers need a way to open the screen with a form that carries no saved info. Every existing caller should see the same behaviour as today.

In initialize, the form is set visible and initialised. Then, whenever AppConfigHolder.instance.getSavedShippingInfo() is non-null, that info goes to prefillAddress. Only after that does the fragment look at the activity's intent for "ExtraEditAddressShippingInfo" and prefill again from it. The comment there says that the intent's prefill comes later of the two. No condition stands in front of the saved-info step. Whatever screen opened this fragment, and for whatever reason, the saved address lands in the form first.

That is the gap. A flow that means "add a new address" has no way to get an empty form. The user sees the saved address and has to wipe it by hand. There is also a subtler effect. If the passed edit address lacks some fields, the form probably keeps the saved values in those fields, because prefillAddress is called twice on the same view. This depends on how prefillAddress treats empty values, which I have not confirmed, so I treat it as likely rather than certain. The caller is the one who knows which case applies, so the choice belongs to the caller.

The fragment already takes its other inputs as intent extras: the edit address, the error code and the error message. A boolean extra is therefore the natural way to carry this option. I considered skipping the saved info automatically whenever an edit address is present. That would change behaviour for every existing caller that passes one, and it does not cover the blank-form case when no address is passed. An opt-in flag leaves current flows alone. I also considered a separate fragment subclass or a factory argument, but this fragment is created with new StandaloneShippingInfoFragment() in the activity and reads everything from the activity's intent, so an intent extra fits that pattern.

I will add a public constant for the extra name, EXTRA_SKIP_SAVED_SHIPPING_INFO, with the value "ExtraSkipSavedShippingInfoPrefill". Callers must agree on this name, so it has to be public. I will also add a small static helper, skipSavedShippingInfo(Intent), that puts the extra with value true and returns the intent, so callers do not repeat the key. That needs an import of android.content.Intent. The check itself goes into a private method, shouldPrefillSavedShippingInfo. It takes the activity from getActivity(), returns true when there is no activity or no intent, and otherwise returns the negation of getBooleanExtra with a default of false. In initialize, the saved-info condition becomes shouldPrefillSavedShippingInfo() && config.getSavedShippingInfo() != null. The comment above it gains a sentence saying a caller can leave the saved info out. The header comment currently says the form is prefilled first from saved shipping info; it needs mending to mention the exception.

Defaults matter most here. A missing extra reads as false, so prefilling happens exactly as now. A missing activity also yields true, which matches the current unconditional behaviour rather than silently dropping the prefill. Only an explicit true changes anything. The edit-address prefill, the error handling, the next button and the autocomplete setup stay untouched, since they follow the condition and do not depend on it.

Here are two examples. Saved info is present and the intent carries neither an edit address nor the new extra. Today the form shows the saved address, and after the change it still does, because getBooleanExtra returns false and the method returns true. Now take the same saved info, an intent built with skipSavedShippingInfo, and no edit address. Today the form would show the saved address. With the change, prefillAddress is never called, so the form stays as its own initialize() left it. If that intent also carries an edit address, only that address is applied.

Nothing that callers do today is affected. ShippingEditListener, ShippingInfoCallback and ActionDispatcher6 use addressFormView, and StateChangeHandler uses binding. Both are still assigned in the same order. addressAutocompleteViewModel is unchanged. No stored format or server-facing value is involved; the extra only lives in the intent between two screens.

A test should pin down three cases, each with saved info present. With no extra, prefillAddress receives the saved info. With the extra set to true and no edit address, prefillAddress is never called. With the extra set to true and an edit address, prefillAddress is called once, with that address. A fourth check should set the extra explicitly to false and confirm the saved info is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the address form for the standalone shipping screen and checks it before handing it on.
- * The form is prefilled first from saved shipping info and then from an address passed in the
- * intent, and it can show an error that was passed the same way. Pressing next runs submitForm,
+ * The form is prefilled first from saved shipping info, unless the intent asks for the form to
+ * start without it, and then from an address passed in the intent, and it can show an error that
+ * was passed the same way. Pressing next runs submitForm,
  * which logs and tracks the missing fields or passes a ShippingEditListener to the service
  * fragment. initialize reads its views from binding, which getBinding assigns, so getBinding must
  * run first. addressFormView is set only in initialize, and submitForm relies on it.
@@ -9,6 +10,7 @@
 package com.dorrenia.wish.activity.cart.shipping;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -46,14 +48,23 @@
     public ShippingAddressFormViewRedesign addressFormView;
     public SearchRepository addressAutocompleteViewModel;
 
+    // Set to true by a caller that wants the form to start without the saved shipping info, for
+    // example when adding a new address rather than editing the one on file. When absent, the
+    // saved info is prefilled as before.
+    public static final String EXTRA_SKIP_SAVED_SHIPPING_INFO = "ExtraSkipSavedShippingInfoPrefill";
+
+    public static Intent skipSavedShippingInfo(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_SAVED_SHIPPING_INFO, true);
+    }
+
     @Override
     public final void initialize() {
         ((ShippingAddressFormViewRedesign) binding.addressFormView).setVisibility(View.VISIBLE);
         ((ShippingAddressFormViewRedesign) binding.addressFormView).initialize();
         AppConfigHolder config = AppConfigHolder.instance;
         // Saved info is applied before the intent's address, so the intent's prefill is the later
-        // of the two.
-        if (config.getSavedShippingInfo() != null) {
+        // of the two. A caller can ask for the saved info to be left out entirely.
+        if (shouldPrefillSavedShippingInfo() && config.getSavedShippingInfo() != null) {
             ((ShippingAddressFormViewRedesign) binding.addressFormView).prefillAddress(config.getSavedShippingInfo());
         }
         ((ShippingAddressFormViewRedesign) binding.addressFormView).setEntryCompletedCallback(
@@ -94,6 +105,16 @@
             ((ShippingAddressFormViewRedesign) binding.addressFormView).setAddressAutocompleteCallback(
                     new ShippingEditListener(StandaloneShippingInfoFragment.this));
         }
+    }
+
+    // The saved info is used unless the intent carries the skip extra set to true; without an
+    // activity or an intent, prefilling stays on as it always was.
+    private boolean shouldPrefillSavedShippingInfo() {
+        StandaloneShippingInfoActivity activity = (StandaloneShippingInfoActivity) getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return true;
+        }
+        return !activity.getIntent().getBooleanExtra(EXTRA_SKIP_SAVED_SHIPPING_INFO, false);
     }
 
     @Override
